Product data cards can hide real information and draw empty pieces. When an entry has options but its value matches none of the labels, no tag is selected and the value appears nowhere. Options without a label become blank tags. Entries with neither a value nor a labelled option still take up a row, and can keep an otherwise empty card on screen.

Every value should be readable on the card. Blank tags, entries with nothing to show and cards made only of such entries should not appear. Whitespace around values and option labels should neither affect matching nor be displayed.

The worst fault is in how `TagGroupAdapter` treats an entry that has options. It draws one tag per option, and `setSelected` returns true only when the option's label is non-null and equals `item.value`. The value is used for nothing else in that row, because `tvName` gets only the name. If no label equals the value, the shopper sees a list of possibilities with none marked, and the actual property of the product is missing.

Take an entry with the value "Green" and the options "Red" and "Blue". Today `options` holds those two, `getView` draws "Red" and "Blue", and `setSelected` compares each label with "Green" and returns false twice. The word "Green" never reaches the screen. With the new lines the tags are "Red", "Blue" and "Green", and only "Green" is selected.

The comparison is also exact, so stray whitespace triggers the same failure. A value of "Red " against the label "Red" selects nothing today, although both mean the same thing. If I only added unmatched values as tags, this input would show "Red" twice, with the second one selected. So trimming has to happen on both sides before the match, and the drawn text should come from the same trimmed strings.

The second fault is blank tags. `getView` sets `option.label.orEmpty()`, so an option with a null or empty label still inflates a tag view, just with no text in it. Such an option tells the reader nothing and can never be meaningfully selected, so it should not become a tag at all. The order of the remaining labels should stay as the data gives it.

Dropping blank labels has a consequence for the split in `ProductDataAdapter`. That split asks `hasOptions()`, which probably only checks that the option list is not empty. An entry with the value "Cotton" and a single unlabelled option would then go to the tag grid with no labels. It belongs among the key/value rows, where "Cotton" can be read. The split therefore has to ask whether there are labels to draw, not whether there are options.

I still want `hasOptions()` to have its say, because its rule is defined with the bean and may be stricter than a size check. The label helper returns an empty list whenever `hasOptions()` is false, so an entry that counts as plain today stays plain. The new rule only narrows the tag side; it never turns a plain entry into a group.

The third fault is entries with nothing to show. An entry named "Size" with a null value and no options becomes a key/value row with a label and an empty `tvValue`. In `init`, the test for keeping a card is only that `data` is not null or empty, so a card holding just that entry passes. Under the new lines the entry is filtered out, the card has no shown entries, and `init` drops it; if it was the only card, the list is empty and the view stays hidden, which is what that view is meant to do without data.

The rule for an empty entry needs care. I count an entry as worth showing when it has a non-blank value or at least one labelled option. An entry with options and no value therefore stays, with its tags drawn and none selected, as happens now. An entry with a value but no name also stays, since the value is real information and the existing code already turns a null name into an empty string.

For an unmatched value I considered moving the entry to the key/value list instead of adding a tag. That would make the value readable, but it would drop the options, which give the value its context, and the entry would change place on the card depending on whether the strings match. Adding the value after the labels keeps both pieces of information in the group where the reader expects them, and the existing selection state already marks which one applies.

I also considered fixing each spot locally, with a filter inside `getView` and another check in `init`. `getView` has to return a view for every position, so filtering there is too late; the list given to `TagAdapter` must already be right. `init` and `convert` must also agree on what counts as an empty entry, otherwise a card could pass `init` and then bind with both nested lists hidden. Small private helpers shared by both places keep that decision in one spot.

With the labels prepared in advance, the `TagAdapter` can work on `String` instead of `CardInfoOption`. `getView` then just sets the label, and `setSelected` compares it with the trimmed value. When the value is absent, `selectedLabel` is null and no label can equal it. Two options with the same label as the value would still both be selected, exactly as before; repeated labels are a separate question that I leave alone.

`KvAdapter` needs only one real adjustment, which is to show the trimmed value. Its last-row check uses `data.size`, and since it receives the already filtered list, the dividers fall on the last row that is really shown. If today's final plain entry is blank, the dividers frame a blank line; afterwards they belong to the last row with a value.

For callers nothing changes in how the view is used. The commodity detail binding keeps its `productDataView` field of the same type, and the public `init` signature, the nested adapter classes and their item types all stay. What a caller can notice is only the result: a response whose cards contain nothing readable now leaves the section hidden. The beans themselves are not modified, because filtering produces new lists.

Tests should pin down the strings and the split. The value "Green" with "Red" and "Blue" should give three tags with only the last selected; "Red " should select the existing "Red" and add nothing; a null label should give no tag. An entry with only unlabelled options and a value should land in the key/value list, a group without a value should keep its tags unselected, and a card with only a valueless, optionless entry should leave the view gone. A mixed card should also confirm that both lists keep the original order.

@@ -1,8 +1,11 @@
 /*
  * Shows a product-data card list that stays hidden until `init` receives at least one parsed card
- * with entries. `ProductDataView` hands `CardInfoBean` cards to `ProductDataAdapter`, and each
- * card row splits its items between two nested lists: plain key/value rows in `KvAdapter` and
- * option groups in `TagGroupAdapter`, which uses a two-column grid. On a recycled row, the nested
+ * with something to show. An entry has something to show when it has a non-blank value or at least
+ * one option with a non-blank label; other entries are left out. `ProductDataView` hands
+ * `CardInfoBean` cards to `ProductDataAdapter`, and each card row splits its shown entries between
+ * two nested lists: plain key/value rows in `KvAdapter` and option groups in `TagGroupAdapter`,
+ * which uses a two-column grid. A value that matches none of its options is added to the group as
+ * a selected tag, so it is never lost. On a recycled row, the nested
  * layout managers and adapters are created only if they are missing, and later binds reuse them.
  * Only their lists are replaced.
  */
@@ -34,6 +37,58 @@
 import com.fennoza.mall.module.home.databinding.HomeItemProductDataTagGroupBinding
 import com.fennoza.mall.module.home.databinding.HomeLayoutProductDataBinding
 
+/**
+ * Value to show for this entry, without surrounding whitespace, or null when the entry has none.
+ * Example: " Red " gives "Red", while null, "" and "  " all give null.
+ */
+private fun CardInfoItem.shownValue(): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Label to show for this option, without surrounding whitespace, or null when it is blank.
+ */
+private fun CardInfoOption.shownLabel(): String? {
+    return label?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Labels of the options that can be drawn as tags, in their original order. Options without a
+ * label are left out, and an entry without options gives an empty list.
+ */
+private fun CardInfoItem.shownOptionLabels(): List<String> {
+    if (!hasOptions()) {
+        return emptyList()
+    }
+    return options
+        ?.mapNotNull { it.shownLabel() }
+        .orEmpty()
+}
+
+/**
+ * Tags of an option group: the option labels, followed by the entry's value when no label matches
+ * it. With options Red and Blue, the value "Red" gives [Red, Blue] and the value "Green" gives
+ * [Red, Blue, Green].
+ */
+private fun CardInfoItem.shownTags(): List<String> {
+    val labels = shownOptionLabels()
+    val selected = shownValue()
+    if (selected == null || selected in labels) {
+        return labels
+    }
+    return labels + selected
+}
+
+/**
+ * Entries of this card that have a value or at least one labelled option, in their original order.
+ * `init` and `ProductDataAdapter` both rely on it, so a card that passes `init` never binds empty.
+ */
+private fun CardInfoBean.shownEntries(): List<CardInfoItem> {
+    return data
+        ?.filter { it.shownValue() != null || it.shownOptionLabels().isNotEmpty() }
+        .orEmpty()
+}
+
 class ProductDataView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -63,16 +118,17 @@
 
     fun init(response: ProductDataResponse?) {
         // Each response item's `goods.product_data` is parsed into a card. Items are dropped where
-        // any link is null, parsing yields null, or the parsed data is null or empty. A null
-        // response gives an empty list. Example: three items, one without goods and one whose data
-        // is empty, leave one card.
+        // any link is null, parsing yields null, or the parsed card has no entry worth showing,
+        // which includes null or empty data. A null response gives an empty list. Example: three
+        // items, one without goods and one whose only entry has neither a value nor options, leave
+        // one card.
         val list = response
             ?.list
             ?.mapNotNull { item ->
                 item.goods
                     ?.product_data
                     ?.parseCardInfo()
-                    ?.takeIf { !it.data.isNullOrEmpty() }
+                    ?.takeIf { it.shownEntries().isNotEmpty() }
             }
             .orEmpty()
 
@@ -98,11 +154,13 @@
 
         override fun convert(holder: BaseDataBindingHolder<HomeItemProductDataBinding>, item: CardInfoBean) {
             val binding = holder.dataBinding ?: return
-            val entries = item.data ?: emptyList()
-            // Items are split by `hasOptions`, and each part keeps the original order. Example: [A
-            // plain, B with options, C plain] gives kv [A, C] and tags [B].
-            val kvItems = entries.filterNot { it.hasOptions() }
-            val tagItems = entries.filter { it.hasOptions() }
+            // Shown entries are split by whether they have option labels to draw, and each part
+            // keeps the original order. Example: [A plain, B with options, C plain] gives kv [A, C]
+            // and tags [B]. An entry whose options all lack a label goes to kv, where its value can
+            // still be read.
+            val (tagItems, kvItems) = item.shownEntries().partition { entry ->
+                entry.shownOptionLabels().isNotEmpty()
+            }
 
             binding.rvKv.visibility = if (kvItems.isNotEmpty()) View.VISIBLE else View.GONE
             // Set only when missing, so a recycled row keeps its first layout manager.
@@ -135,16 +193,16 @@
     }
 
     /**
-     * Renders entries without options as a name line and a value line.
+     * Renders entries without labelled options as a name line and a value line.
      */
     class KvAdapter : BaseListAdapter<CardInfoItem, BaseDataBindingHolder<HomeItemProductDataKvBinding>>(R.layout.home_item_product_data_kv) {
 
         override fun convert(holder: BaseDataBindingHolder<HomeItemProductDataKvBinding>, item: CardInfoItem) {
             val binding = holder.dataBinding ?: return
             // The name goes through a string resource as its format argument; a null name or value
-            // becomes an empty string.
+            // becomes an empty string. The value is shown without surrounding whitespace.
             binding.tvName.text = context.getString(R.string.home_product_data_kv_name, item.name.orEmpty())
-            binding.tvValue.text = item.value.orEmpty()
+            binding.tvValue.text = item.shownValue().orEmpty()
 
             // Last row means position equals `data.size - 1`; with three items, only position 2
             // shows both dividers and gets the 8dp top margin.
@@ -166,23 +224,25 @@
             val binding = holder.dataBinding ?: return
             binding.tvName.text = context.getString(R.string.home_product_data_kv_name, item.name.orEmpty())
 
-            val options = item.options ?: emptyList()
-            // An option shows as selected only when its label is non-null and equals the item's
-            // value. With value "Red" and options Red and Blue, only Red is selected.
-            val selectedLabel = item.value
+            // Blank labels are already left out, and a value that matches no label is the last tag.
+            val tags = item.shownTags()
+            // A tag shows as selected only when it equals the item's value, both without
+            // surrounding whitespace. With value "Red" and options Red and Blue, only Red is
+            // selected; with value "Green", only the added Green is. Without a value, none is.
+            val selectedLabel = item.shownValue()
             val inflater = LayoutInflater.from(context)
             // A new `TagAdapter` is set on every bind, rebuilding the tags from this item's
-            // options.
-            binding.tagFlowLayout.adapter = object : TagAdapter<CardInfoOption>(options) {
-                override fun getView(parent: FlowLayout, position: Int, option: CardInfoOption): View {
+            // options and value.
+            binding.tagFlowLayout.adapter = object : TagAdapter<String>(tags) {
+                override fun getView(parent: FlowLayout, position: Int, label: String): View {
                     val view = inflater.inflate(R.layout.home_item_product_data_tag, parent, false)
                     val textView = view.findViewById<TextView>(R.id.tvTag)
-                    textView.text = option.label.orEmpty()
+                    textView.text = label
                     return view
                 }
 
-                override fun setSelected(position: Int, option: CardInfoOption): Boolean {
-                    return option.label != null && option.label == selectedLabel
+                override fun setSelected(position: Int, label: String): Boolean {
+                    return label == selectedLabel
                 }
             }
 
